When the server config for a passenger category has an age range but no description, the description still falls back to the built-in age-scope text. That text knows nothing about the server's range, so it can name ages that differ from the ones the category accepts.

In that case, users should see the server's own ages: "2–11" for a closed range, "12+" when there is no upper limit, and one number for a single age. A server description must still win, and the built-in text must remain when there is no usable range.

The mismatch comes from `description`. It takes `typeConfig?.description` when that is non-empty, parses it as HTML, and otherwise goes straight to `context.getString(scopeRes)`. The resource id comes from `display.ageScopeStringRes`, and nothing in that fallback looks at `typeConfig?.range`. A few lines further on, `ageRange` does read the range, and the comment on the function below it says that a number inside `ageRange` counts as a match. So one config object can change which ages are accepted while the text beside the category stays the same.

Take a config with the range (2, 12) and an empty description. Today `ageRange` is 2..12, so the age 12 lies inside it, but `description` returns the fixed resource text. If that text names 11 as the last age, the user is told something false. With the new lines the same config gives "2–12". For the range (12, null), `ageRange` is 12..Int.MAX_VALUE, and the description changes from the resource text to "12+".

The order of precedence matters most. A server description is written on purpose and may hold wording that numbers cannot express, so it stays first and is still parsed as HTML. The age range comes second, because it is also server data and is more specific than the built-in text. The resource comes last. `PtcRangeRepository` builds each `PTCRange` from a lookup by `type.code`, so a category without an entry has a null config. Its `ageRange` is then null, and it keeps the resource text it has today.

I considered a string resource with placeholders, such as a sentence about years of age. That would read better, but it needs new translated strings outside this class, and a missing translation would leave some users with a half-localised line. A purely numeric form needs no words and stands next to a category label anyway. The cost is that the text becomes terser than a full phrase. I accept that, because a short correct range is better than a longer phrase that may be wrong.

Another option is to compare the server range with the ages in the resource and to write out the range only when they differ. The class only has a string resource for the built-in scope, not numeric bounds, so the comparison would mean parsing translated text. That is fragile. Using the range whenever it is usable is a simple rule, and it also keeps the result predictable for whoever maintains the server config.

The open upper end needs care. `ageRange` replaces a missing upper bound with `Int.MAX_VALUE`, and writing that number out would be absurd. The formatter has to recognise the same value that the getter puts in, so I give it one private name, `NO_UPPER_AGE`, and use it in both places. The value itself does not change, so anything that reads `ageRange` gets the same result as before. A missing lower bound still becomes 0, so (null, 1) is written as "0–1".

Bounds in the wrong order are the other awkward case. The range (17, 12) produces an empty `IntRange`, which contains no age at all. Writing "17–12" would only repeat the server's mistake to the user, so an empty range counts as unusable and the resource text stays. I do not swap the bounds, because that would also change which ages are accepted, and this change is only about the text. Equal bounds are valid: (5, 5) gives "5" rather than "5–5".

The digits should follow the same locale as the strings around them. `context.getString` resolves against the configuration of the context, which can differ from the default locale of the process if the app overrides the language. I therefore take the locale from `context.resources.configuration`. The `locale` field is deprecated, but the replacement list needs API level 24, and I would have to check the minimum level before relying on it. A suppression on that one statement is the safer choice. `NumberFormat.getIntegerInstance` then chooses the digits.

I put the formatting into a small nested object that takes an `IntRange` and a `Locale`. The alternative is to build the string inside `description`, but then every check of the wording would need a `Context`. The separate object can be tested with plain values, while the decision about when to use it stays in the class. The file header also says how server values override the resources, so it has to mention the age range now.

Tests for the formatter should pin 2..11, 5..5 and 12..Int.MAX_VALUE in an English locale, with the results "2–11", "5" and "12+". Tests for `description` should cover the precedence: a non-empty server description beats a range, a range beats the resource, and the resource remains for a null config, for two null bounds and for (17, 12). It is also worth asserting that `ageRange` still ends at `Int.MAX_VALUE` for (12, null), since callers may depend on that value.

@@ -1,7 +1,9 @@
 /*
  * Describes one passenger category for the UI, combining the PassengerType with optional server
- * config. Non-empty server values override the enum default and the display resources. Parcelling
- * writes the type name and then the config, and the creator reads them back in that order.
+ * config. Non-empty server values override the enum default and the display resources. A server age
+ * range without a server description is written out as the description, so that the text agrees with
+ * the accepted ages. Parcelling writes the type name and then the config, and the creator reads them
+ * back in that order.
  */
 package com.pelratra.android.search.flight.data.model.ptc.serverproperties
 
@@ -14,6 +16,8 @@
 import com.pelratra.android.core.util.StringUtils
 import com.pelratra.android.search.flight.data.model.ptc.PassengerType
 import com.pelratra.android.search.flight.data.model.ptc.PassengerTypeDisplay
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * typeConfig may be null, in which case every value comes from the enum or from
@@ -36,19 +40,32 @@
 
     override fun description(context: Context): CharSequence {
         @StringRes val scopeRes = display.ageScopeStringRes
-        // A non-empty server description is parsed as HTML. An empty one falls back to the
-        // age-scope resource.
+        // A non-empty server description is parsed as HTML. An empty one falls back to the server
+        // age range, and without a usable range to the age-scope resource.
         val description: CharSequence? = typeConfig?.description?.takeIf { it.isNotEmpty() }?.let { StringUtils.fromHtml(it) }
-        return description ?: context.getString(scopeRes)
+        return description ?: ageText(context) ?: context.getString(scopeRes)
     }
 
     /**
      * Null when there is no config, no range, or both bounds are null. A missing lower bound
      * becomes 0 and a missing upper bound becomes Int.MAX_VALUE, so (12, null) gives
-     * 12..Int.MAX_VALUE.
+     * 12..Int.MAX_VALUE. Bounds in the wrong order give an empty range, which contains no age.
      */
     val ageRange: IntRange?
-        get() = typeConfig?.range?.takeIf { it.first != null || it.second != null }?.let { (it.first ?: 0)..(it.second ?: Int.MAX_VALUE) }
+        get() = typeConfig?.range?.takeIf { it.first != null || it.second != null }
+            ?.let { (it.first ?: 0)..(it.second ?: NO_UPPER_AGE) }
+
+    /**
+     * The server age range as text. Null when ageRange is null or empty.
+     */
+    private fun ageText(context: Context): String? {
+        val range = ageRange?.takeUnless { it.isEmpty() } ?: return null
+        // getString uses the locale of the context, so the digits follow the same one. The
+        // replacement for this field needs API level 24.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return AgeRangeText.format(range, locale)
+    }
 
     /**
      * True for an exact match with the default, or for a number inside ageRange. With range 2..11,
@@ -71,6 +88,11 @@
          */
         const val TOTAL_MAXIMUM = TOTAL_MAXIMUM_MAJORS + TOTAL_MAXIMUM_MINORS
 
+        /**
+         * Upper end of ageRange when the server sets no upper bound.
+         */
+        private const val NO_UPPER_AGE = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<PTCRange> = PTCRangeCreator()
     }
@@ -87,4 +109,24 @@
         override fun newArray(size: Int): Array<PTCRange?> = arrayOfNulls(size)
     }
 
+    /**
+     * Writes a non-empty age range without words, so that it needs no translation. 2..11 gives
+     * "2–11", 5..5 gives "5" and 12..Int.MAX_VALUE gives "12+".
+     */
+    internal object AgeRangeText {
+        // En dash.
+        private const val SEPARATOR = "\u2013"
+        private const val OPEN_END = "+"
+
+        fun format(range: IntRange, locale: Locale): String {
+            val numbers = NumberFormat.getIntegerInstance(locale)
+            val youngest = numbers.format(range.first.toLong())
+            return when (range.last) {
+                NO_UPPER_AGE -> youngest + OPEN_END
+                range.first -> youngest
+                else -> youngest + SEPARATOR + numbers.format(range.last.toLong())
+            }
+        }
+    }
+
 }
